The status badge on an order row is filled with a varying colour, but its text colour is never adjusted to match, so a label can be hard to read on some fills. Make the status text readable on both light and dark badges.

The badge background comes from viewHolder.mStatus as a GradientDrawable, gets mutated and is filled with color. Nothing at that point touches the text colour, so the label keeps whatever it already has, probably the one from the row layout. A single fixed text colour cannot suit every fill: white disappears on yellow, and black is hard to read on dark blue. The fill most likely follows the order's state, so the text has to follow the fill too.

I want to derive the text colour from the fill itself. Keeping a second colour next to each state would mean widening a domain type for a purely visual concern, and every new state would need somebody to choose a matching pair. A weighted brightness using 299, 587 and 114 parts per thousand for red, green and blue follows how bright each channel looks to the eye, which a plain average does not. From 128 upwards the text becomes black, below that white. The platform Color class supplies the channel values and both constants, so one import is enough.

Take a fill of 0xFFFFFF00. Today the label keeps its existing colour; with the new rule the brightness is 225 and the text turns black. For 0xFFFF0000 the brightness is 76 and the text turns white. Alpha plays no part in the calculation, which is fine as long as the fill is opaque.

The text colour has to be set each time the fill is set, because row views are recycled and a badge that was yellow may come back red. Setting it right after setColor keeps the two together. This does override any text colour the layout gives the badge, which is the intended effect. A test should pin yellow to black and red to white, the boundary with greys of 127 and 128 per channel giving white and black, and a rebind of one holder from a light fill to a dark one.

@@ -8,6 +8,7 @@
 package com.evdano.mobile.pos.view.orders.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -183,7 +184,21 @@
             // cast fails.
             GradientDrawable unwrappedDrawable = (GradientDrawable) viewHolder.mStatus.getBackground().mutate();
             unwrappedDrawable.setColor(color);
-        }
+            // Set on every bind, since a recycled badge may have had a different fill before.
+            viewHolder.mStatus.setTextColor(getReadableTextColor(color));
+        }
+    }
+
+    /**
+     * Picks black text for light backgrounds and white text for dark ones. The channels are
+     * weighted by how bright they look to the eye, e.g. yellow gives 225 and so black text,
+     * while pure red gives 76 and so white text. Alpha is ignored.
+     */
+    private int getReadableTextColor(int background) {
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
